A page of posts can be turned into list rows, with praise and comment texts ready to show, but only when the posts arrive in the friend circle page response. A user's recent posts are the same kind of record and arrive with the friend info, yet nothing offers rows for them. A screen that wants to show them properly has no route to the praises or comments. Any list of these posts should give the same rows, whichever response carried it. What the page response returns today must stay as it is.

The conversion from server records to rows sits in getFriendCircleBeans, an instance method of the page data object. It takes only a Context and walks that object's own records. So the rows are tied to one carrier: to get a FriendCircleBean, a caller has to hold a page of posts, and holding the posts themselves is not enough.

That matters because the same FriendCircle type travels in a second place. FriendInfoResponse keeps a recentFriendCircleList of exactly these records, and both ProfilePageActivity classes fetch it. What they can do with it is thin: the fields of FriendCircle, Praise and Comment are all private, and the accessor on the post hands out its pictures. The id, the user, the text, the praises and the comments are there after parsing, but a profile screen has no way to reach them as a row.

The cause is placement rather than missing logic. Nothing in the loop needs the page object apart from the list it iterates over. Each value that goes into a row comes from one post, one praise or one comment, plus the Context. The mapping therefore belongs with the records, and the page should merely ask for it on behalf of its own list.

I put a public static toBeans on FriendCircle, taking the Context and a list of posts. It is static because its subject is a list rather than one post, and because it has to work with no page object around. The page method becomes a single call that passes its own records. Its name, parameter and return type stay, so the fragments that call getFriendCircleBeans(getContext()) keep compiling and get their rows from the same loop.

One alternative is to let the friend info side wrap its list in a page object and call the existing method. That is awkward: the record classes have no setters, so the list could not be handed over without opening one up, and the object would pretend to be a page it is not. Another is to add getters for every field and let the profile screen build its own rows. That would give two mappings that drift apart, for instance over the comment type, which is fixed at 0 for anything read from the server.

I also considered a method that converts one post and leaves the looping to callers. Both known holders of posts have lists, though, so each would write the same loop and decide for itself what a null list means. Keeping the loop inside toBeans keeps that decision in one spot. If a screen ever needs a single row, the body of the loop can be split off then.

The praise and comment mappings move the same way, each into a private toBean on its own record. The post's loop then reads as a list of what a row contains, and the knowledge of which praise field feeds which bean property sits beside those fields. Private is enough, since classes nested in the same outer class can reach each other's private members, just as the present loop already reads praise.user_id directly.

Take a post with one praise, user_id "7" and user_name "Ann", and one comment with the text "nice". In a page response the present code gives a row whose praise list holds one PraiseBean with "7" and "Ann", and whose comment list holds one CommentBean of type 0 with the content "nice", already built. If the very same post sits in recentFriendCircleList, there is no call that yields a row at all. Afterwards, FriendCircle.toBeans(context, list) gives that same row for the second case, and the page call gives it for the first.

The empty cases carry over. With null records the method returns an empty list today, and because toBeans keeps that check on its parameter, a page without records still gives an empty list and toBeans(context, null) gives one too. The friend info getter already replaces a null list with an empty one, so it lands on the same result. A post whose praises or comments are null still skips the inner loop and gets the fresh, empty list created just before it.

The order inside the comment mapping is worth preserving. The CommentBean gets its type, user id, user name and content first, and only then is build(context) called, since the display text is presumably assembled from those values. The new toBean on Comment keeps that sequence and returns the bean after building, so the caller only adds it to the list. The name lookup also gets simpler there: comment now means the text field itself, where the loop had to write comment.comment.

Moving the conversion has one structural effect: the fields of FriendCircle now stand above toBeans, at the head of the class, and the page data class ends right after its short method. The field names and types must stay exactly as they are, because they probably map straight onto the keys of the server's response. Static methods on these classes should not concern the parser. The opening comment also needs a new ending, as it should say that the mapping lives in the records and serves every response that carries them.

One thing remains to be checked before a profile screen adopts this. The recent posts may arrive without the user's name or picture on each record, since the surrounding response already describes that user. In that case the rows would carry null there, and the screen would have to fill those in from the friend info. I do not guess at that here; the conversion reports what the record says. I also leave the profile screens alone, since how they present posts is a separate decision.

A test should parse one post with a praise and a comment in both response shapes and compare the resulting rows: same praise ids and names, comment type 0, same comment content. It should pin that a null list gives an empty result rather than an exception, that null praises and comments give empty lists, and that two posts come out in the order they went in. Since the spans need a Context, this is probably an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Maps the server's post records to FriendCircleBean rows in one pass. Each post's user, text,
  * tag, pictures and time are copied over. Praises become PraiseBeans with a prebuilt praise span,
  * and comments become CommentBeans whose spans are built on the spot. A Context is needed because
- * those spans take their colours from resources. The record classes have no setters and are only
- * read here.
+ * those spans take their colours from resources. The record classes have no setters; the mapping
+ * sits in them, so a list of posts gives the same rows whichever response carried it.
  */
 package com.veldador.sxyx.Bean;
 
@@ -42,6 +42,32 @@
 
         /** The records as list rows (view type 2), with their praise and comment texts built. */
         public List<FriendCircleBean> getFriendCircleBeans(Context context) {
+            return FriendCircle.toBeans(context, records);
+        }
+    }
+
+    public static class FriendCircle {
+        private String id;
+        private String user_id;
+        private String user_name;
+        private String user_headPicture_url;
+        private String information;
+        private String business_tag;
+        private String create_time;
+        private List<String> pictures;
+        private List<Praise> praises;
+        private List<Comment> comments;
+
+        /**
+         * The given posts as list rows (view type 2), in the same order, with their praise and
+         * comment texts built. Works for any list of posts: a page of the circle or the recent
+         * posts in FriendInfoResponse.
+         *
+         * @param context source of the colours used in the praise and comment texts
+         * @param records the posts to convert, may be null; the list is not changed
+         * @return a new list with one row per post, empty when there are no posts
+         */
+        public static List<FriendCircleBean> toBeans(Context context, List<FriendCircle> records) {
             List<FriendCircleBean> beans = new ArrayList<>();
             // With no records the result is an empty list, not null.
             if (records == null) {
@@ -76,10 +102,7 @@
                 List<PraiseBean> praiseBeans = new ArrayList<>();
                 if (circle.praises != null) {
                     for (Praise praise : circle.praises) {
-                        PraiseBean praiseBean = new PraiseBean();
-                        praiseBean.setPraiseUserId(praise.user_id);
-                        praiseBean.setPraiseUserName(praise.user_name);
-                        praiseBeans.add(praiseBean);
+                        praiseBeans.add(praise.toBean());
                     }
                 }
                 bean.setPraiseBeans(praiseBeans);
@@ -87,15 +110,7 @@
                 List<CommentBean> commentBeans = new ArrayList<>();
                 if (circle.comments != null) {
                     for (Comment comment : circle.comments) {
-                        CommentBean commentBean = new CommentBean();
-                        // Every comment read from the server gets type 0.
-                        commentBean.setCommentType(0);
-                        commentBean.setChildUserId(comment.user_id);
-                        commentBean.setChildUserName(comment.user_name);
-                        commentBean.setCommentContent(comment.comment);
-                        // Builds the display text now, while the Context is at hand.
-                        commentBean.build(context);
-                        commentBeans.add(commentBean);
+                        commentBeans.add(comment.toBean(context));
                     }
                 }
                 bean.setCommentBeans(commentBeans);
@@ -103,19 +118,6 @@
             }
             return beans;
         }
-    }
-
-    public static class FriendCircle {
-        private String id;
-        private String user_id;
-        private String user_name;
-        private String user_headPicture_url;
-        private String information;
-        private String business_tag;
-        private String create_time;
-        private List<String> pictures;
-        private List<Praise> praises;
-        private List<Comment> comments;
 
         public List<String> getPictures() {
             return pictures == null ? new ArrayList<String>() : pictures;
@@ -125,11 +127,30 @@
     public static class Praise {
         private String user_id;
         private String user_name;
+
+        private PraiseBean toBean() {
+            PraiseBean praiseBean = new PraiseBean();
+            praiseBean.setPraiseUserId(user_id);
+            praiseBean.setPraiseUserName(user_name);
+            return praiseBean;
+        }
     }
 
     public static class Comment {
         private String user_id;
         private String user_name;
         private String comment;
+
+        private CommentBean toBean(Context context) {
+            CommentBean commentBean = new CommentBean();
+            // Every comment read from the server gets type 0.
+            commentBean.setCommentType(0);
+            commentBean.setChildUserId(user_id);
+            commentBean.setChildUserName(user_name);
+            commentBean.setCommentContent(comment);
+            // Builds the display text now, while the Context is at hand.
+            commentBean.build(context);
+            return commentBean;
+        }
     }
 }
